PlainTextViewModel does not cope with a resource id of 0, the usual Android way of saying "none". A row with no string or no colour set still sends that 0 to the resource lookup, which has nothing to find. A related gap is that literal text set after a string resource leaves the old resource id readable, so the row reports a source its text did not come from. An id of 0 should give the row its normal default text or colour, and the reported string id should always match the current text. Valid ids must resolve as they do now.

The string id and the colour id both reach this class as plain ints, and neither setter asks whether the int refers to anything. setStringResourceId stores whatever it gets and passes it to CommonUtils.getStringFromResource, while setColor passes its argument directly to UIUtils.getColor. On Android, 0 is the conventional value for "no resource", and it is also what an int field holds when nobody assigns it. That makes 0 the one bad id this class can realistically expect to receive.

What the two helpers do with 0 still has to be checked. Most likely they end in a Resources lookup, which throws a not-found exception for that id, so a row with an optional label or colour would fail while it is being built. Even if a helper tolerates 0, the outcome is then decided elsewhere, although this class already has a default text and a default colour of its own.

The colour case is the easier one to reach. The constructor taking TextOptions uses the colour in those options as a resource id for setColor, and ListingFeatureViewModel builds its name and value texts from such options. If options are created only to ask for bold, their colour is probably 0 unless TextOptions supplies something itself. The no-argument constructor has by then chosen ln_black, and the later setColor call discards that good value in favour of a lookup on 0.

The second weakness is in how the text and its id relate. The comment on setStringResourceId promises that getText reflects whichever setter ran last, and that holds. The id gets no such treatment: setText touches only mText and raises 389. A row that first takes a string resource and then a literal therefore keeps an id that describes text it no longer has. Once 0 officially means "no resource", this matters more, because anyone reading a non-zero id is entitled to believe the text came from it.

For the colour, I map 0 to the default colour id before the lookup. Returning early and keeping the current colour is tempting, and during construction it gives the same result. On a row already coloured, though, it would make setColor(0) depend on history: a red row would stay red and a fresh one would stay black. Resolving the default makes the result depend on the argument alone, and 51 is still raised on every call. For the string, 0 skips the lookup and restores the default text. Both defaults become constants shared with the no-argument constructor, so the fallback and the starting state cannot drift apart.

For the id, the obvious move is to have setText zero it and let setStringResourceId go on calling setText before storing the new id. That works in the end, but a listener woken by 389 would briefly read the new text next to an id of 0. Today the new id is already in place when 389 fires. I keep that by writing both fields in one private method, applyText, which then raises 389; each public setter takes care of 378 itself. The cost is that setStringResourceId stops going through setText, so a subclass overriding setText to intercept loaded strings would no longer be called. I consider that unlikely, but subclasses need a quick look.

Take a row where setStringResourceId is given an id whose string is "Garage", followed by setText("2 spaces"). At present getText returns "2 spaces" while getStringResourceId still returns the Garage id. With the new code the text is the same, the id reads 0, and 378 follows 389 because the id really changed. If setText("3 spaces") comes next, only 389 fires, since no id is left to drop. Construction therefore gains no extra notification from the initial setText either.

Now take setColor(0) on a row. At present mColor becomes whatever UIUtils.getColor(0) yields, if it returns at all. With the new code the call becomes UIUtils.getColor(R.color.ln_black), so getColor returns the resolved black. Any other id takes the same path as before, including a wrong but non-zero one. I leave those to the lookup on purpose, because a mistyped id is a programming error that a silent default would hide.

There is a small side benefit when the lookup fails. At present mStringResourceId is assigned before the string is loaded, so an exception leaves the new id beside the old text. Loading first means both fields keep their previous values if the helper throws, which fits the rule that text and id belong together.

Tests should pin the pairing as well as the fallbacks. An id of 0 gives the default text and an id of 0, and a colour of 0 gives the same value as a freshly built row, even after another colour was set. A literal after a resource clears the id and raises 378 exactly once. A listener on 389 during setStringResourceId should already see the matching id, since that is the detail a later simplification would most easily break.

@@ -15,6 +15,14 @@
 
 public class PlainTextViewModel extends RecyclerItemViewModel {
 
+    /**
+     * The id that stands for "no resource"; Android never gives it to a real one.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_COLOR = R.color.ln_black;
+
     protected String mText;
     protected int mStringResourceId;
     protected boolean mFontStyleBold;
@@ -24,8 +32,8 @@
     protected int mSize;
 
     public PlainTextViewModel() {
-        setText("");
-        setColor(R.color.ln_black);
+        setText(DEFAULT_TEXT);
+        setColor(DEFAULT_COLOR);
         setFontStyleBold(false);
         setMarginTop(0);
         setMarginBottom(0);
@@ -44,7 +52,8 @@
 
     /**
      * Only the bold flag and the colour are taken from the options, and the colour is a resource
-     * id that setColor resolves.
+     * id that setColor resolves. Options whose colour is 0 therefore leave the text in the
+     * default colour.
      */
     public PlainTextViewModel(String text, TextOptions options) {
         this(text, options.bold);
@@ -81,8 +90,25 @@
         return mText;
     }
 
+    /**
+     * The given text does not come from a resource, so a string resource id set earlier is
+     * dropped, and its property change is raised as well if there was one to drop.
+     */
     public void setText(String text) {
+        boolean hadResource = mStringResourceId != NO_RESOURCE;
+        applyText(text, NO_RESOURCE);
+        if (hadResource) {
+            notifyPropertyChanged(378);
+        }
+    }
+
+    /**
+     * Stores the text together with the id it was loaded from before notifying, so a listener of
+     * the text property never sees a mismatched pair.
+     */
+    private void applyText(String text, int stringResId) {
         mText = text;
+        mStringResourceId = stringResId;
         notifyPropertyChanged(389);
     }
 
@@ -93,11 +119,15 @@
 
     /**
      * Setting a resource id also loads that string into mText through CommonUtils and notifies the
-     * text property, so getText reflects whichever of setText or setStringResourceId ran last.
+     * text property, so getText and getStringResourceId both reflect whichever of setText or
+     * setStringResourceId ran last. An id of 0 looks nothing up and restores the default text.
      */
     public void setStringResourceId(int stringResId) {
-        mStringResourceId = stringResId;
-        setText(CommonUtils.getStringFromResource(stringResId));
+        String text = DEFAULT_TEXT;
+        if (stringResId != NO_RESOURCE) {
+            text = CommonUtils.getStringFromResource(stringResId);
+        }
+        applyText(text, stringResId);
         notifyPropertyChanged(378);
     }
 
@@ -118,10 +148,12 @@
 
     /**
      * Takes a colour resource id but stores the colour value returned by UIUtils.getColor, so
-     * getColor returns that value rather than the id that was passed in.
+     * getColor returns that value rather than the id that was passed in. An id of 0 resolves the
+     * default colour, whatever colour was set before.
      */
     public void setColor(int colorResId) {
-        mColor = UIUtils.getColor(colorResId);
+        int resolvedId = colorResId == NO_RESOURCE ? DEFAULT_COLOR : colorResId;
+        mColor = UIUtils.getColor(resolvedId);
         notifyPropertyChanged(51);
     }
 
